On the professional-information sign-up page, nothing but a comment ties a required spinner's options to the model setter that receives the choice. The shared helper passes every choice as a plain BaseEnum, and each spinner repeats its own downcast. Pairing the industry options with the employment status setter would compile and fail only when a user picks something. Please simplify this so that the compiler checks the pairing and the per-spinner casts disappear. What users see, what reaches the registration model and when errors are cleared must stay the same.

The helper addRequiredSpinner takes its options as BaseEnum[] and a Chosen whose single method accepts a BaseEnum. That signature forgets which enum a spinner is about the moment the helper is called. Both calls in initSignUpStepItems therefore have to recover the type themselves, one casting to MarketsEmploymentStatusEnum and the other to MarketsIndustryEnum. The comment above the first call admits that the cast holds only because of which values are offered, and that the industry spinner relies on the same rule.

The weakness is that the rule lives in prose. Suppose someone copies the employment call to make another spinner, swaps in MarketsIndustryEnum.values() and forgets the lambda. The present code compiles, because an industry constant is a BaseEnum and a BaseEnum may be cast to MarketsEmploymentStatusEnum. When the user then picks any industry, the error is cleared first and the lambda throws a ClassCastException before the model is updated. With the type kept, the same slip is an incompatible argument to setEmploymentStatus, and the build stops there.

So I give the helper a type parameter E bounded by BaseEnum, take the options as E[] and the receiver as Chosen<E>. The receiver lambdas have no declared parameter type, so the compiler settles E from the options array alone: MarketsEmploymentStatusEnum for the first spinner, MarketsIndustryEnum for the second. Each lambda then gets an item of exactly the right type, and the setter call needs no cast. The two calls keep their argument order, which leaves them easy to compare with one another.

One conversion remains, because the selection callback still receives a BaseEnum from the spinner utilities, and that interface is not mine to change here. I put it in the helper, right beside the hand-over to onChosen, as an unchecked cast with the warning suppressed on that one local variable. It is justified there: the helper itself supplies the spinner's options from an E[], so whatever comes back as a choice should be one of them. The argument is written down once, where it can be verified, instead of being implied at each call.

I considered two ways to avoid the unchecked cast. Passing a Class<E> and using its cast method would work, but it adds a ninth parameter to a helper that already has eight, and says nothing the options array does not say. Reading options[item.ordinal()] needs no cast at all, yet it would throw if the callback were ever given null, whereas a cast lets null through to the setter as it does today. I would rather not introduce that difference in a cleanup, even if a null choice probably never occurs.

Two details need care. The list given to addSpinnerField is a list of BaseEnum at present, and I state that element type explicitly so the generic array does not influence how that call is resolved. I also keep lambdas instead of bound method references such as model()::setIndustry. Such a reference would evaluate model() once while the page is being built, while the lambda asks for the model at each selection, as the present code does.

For an ordinary choice nothing changes. If the user picks the MarketsIndustryEnum constant with ordinal 1, today the validator's error is cleared, the constant travels as a BaseEnum, the lambda casts it and setIndustry receives it. Afterwards the error is cleared at the same point, the helper treats the constant as an E, and setIndustry receives the same object. Only private members change shape, so FullSignUpWizard goes on constructing the page with its four arguments exactly as before.

A test should select a constant in each spinner and check that the matching model property holds that very constant while the other property is untouched. It should also check that a shown error is gone after the choice. The mismatched pairing cannot be expressed in a running test, since it no longer compiles; the build itself guards it. The comments on the helper, on the calls and on Chosen need to describe the shared type, because the present remark about the cast in the callback would otherwise be false.

@@ -61,12 +61,17 @@
         return getDataHolder().getRegistrationModel();
     }
 
-    /** A required spinner of an item of its own; a choice goes to the model and clears the error. */
-    private Spinner addRequiredSpinner(LayoutInflater inflater, int layoutId, final int spinnerId, int errorId, int nameId,
-                                       BaseEnum[] options, final int[] titles, final Chosen onChosen) {
+    /**
+     * A required spinner of an item of its own; a choice goes to the model and clears the error.
+     * The options and the receiver of the choice share the type E, so the compiler rejects a
+     * setter that belongs to another enum.
+     */
+    private <E extends BaseEnum> Spinner addRequiredSpinner(LayoutInflater inflater, int layoutId, final int spinnerId,
+                                                            int errorId, int nameId, E[] options, final int[] titles,
+                                                            final Chosen<E> onChosen) {
         // The options are shown in the order they appear in the given array, and values() gives
         // declaration order.
-        Spinner spinner = addSpinnerField(inflater.inflate(layoutId, null), spinnerId, Arrays.asList(options),
+        Spinner spinner = addSpinnerField(inflater.inflate(layoutId, null), spinnerId, Arrays.<BaseEnum>asList(options),
                 new MarketsTextFieldUtils.SpinnerSelectCallBack() {
                     @Override
                     public int getTitleId(BaseEnum item) {
@@ -81,7 +86,11 @@
                         // the map key, rather than by the view. A choice clears any shown error
                         // before the model is updated.
                         validatorMap.get(spinnerId).clearError();
-                        onChosen.onChosen(item);
+                        // The spinner is offered only the given options, so a chosen item is
+                        // always an E.
+                        @SuppressWarnings("unchecked")
+                        E chosen = (E) item;
+                        onChosen.onChosen(chosen);
                     }
                 });
         // The required-field validator is registered once the spinner exists; the selection
@@ -93,24 +102,24 @@
     @Override
     protected void initSignUpStepItems() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The cast in the callback holds because this spinner is offered only
-        // MarketsEmploymentStatusEnum values. The industry spinner below relies on the same rule.
+        // The type of each callback's item follows from the values() array given in the same call.
+        // The model is looked up at every choice, not once while the page is built.
         employmentStatusSpinner = addRequiredSpinner(inflater, LayoutIds.sign_up_employment_status_item, ViewIds.sign_up_employment_status_spinner,
                 ViewIds.sign_up_employment_status_error, StringIds.sign_up_employment_status, MarketsEmploymentStatusEnum.values(),
-                EMPLOYMENT_TITLES, item -> model().setEmploymentStatus((MarketsEmploymentStatusEnum) item));
+                EMPLOYMENT_TITLES, item -> model().setEmploymentStatus(item));
         industrySpinner = addRequiredSpinner(inflater, LayoutIds.sign_up_industry_item, ViewIds.sign_up_industry_spinner,
                 ViewIds.sign_up_industry_error, StringIds.sign_up_industry, MarketsIndustryEnum.values(),
-                INDUSTRY_TITLES, item -> model().setIndustry((MarketsIndustryEnum) item));
+                INDUSTRY_TITLES, item -> model().setIndustry(item));
         occupationView = addEditTextField(inflater.inflate(LayoutIds.sign_up_occupation_item, null), ViewIds.sign_up_occupation,
                 ViewIds.sign_up_occupation_error, getContext().getString(StringIds.sign_up_occupation), t -> model().setOccupation(t));
     }
 
     /**
-     * This lets each spinner hand its chosen constant to its own model setter, through one shared
-     * helper.
+     * This lets each spinner hand its chosen constant, already of the spinner's own enum type E,
+     * to its own model setter, through one shared helper.
      */
-    private interface Chosen {
-        void onChosen(BaseEnum item);
+    private interface Chosen<E extends BaseEnum> {
+        void onChosen(E item);
     }
 
     @Override
